RetrofitManager's getRetrofit method is one long block. It sets the timeouts, writes two interceptors inline as lambdas, orders them, and only then builds Retrofit. The seven Config setters each repeat the same two lines to clear the cache and return the Config. Any new setting means copying that pattern again, and anyone reading the build step has to get through the interceptor bodies first. The goal is a tidier structure: a short build step and one shared way for setters to invalidate the cache. Requests, headers, logging, interceptor order, timeouts and the fluent setter chain must all behave exactly as they do now.

Today getRetrofit does everything inside its null check. It creates an OkHttpClient.Builder with the three timeouts in seconds, copies mConfig.headers into a fresh HashMap, and adds a header-applying lambda if that map is not empty. Next it adds mConfig.interceptor if one is set and a logging lambda if mConfig.log is true. Finally it feeds the built client into a Retrofit.Builder along with the base URL and the Gson converter. The logic is correct, but two concerns are fused: assembling the HTTP client and assembling Retrofit around it. The lambdas sit in the middle and push the Retrofit part to the bottom of the method.

The Config setters have a similar problem. Each of the seven assigns a field, calls reset(), and returns this. The assignments differ, but the last two lines are the same everywhere. They are also the important part, because the whole contract of the manager depends on every setter dropping the cached Retrofit. If someone adds an eighth setting and forgets reset(), the new value silently has no effect until some other setter runs. Having those two lines in one place makes that mistake less likely and makes each setter read as just "store the value, then mark the config changed".

For the build step, I want getRetrofit to keep only the caching decision and the Retrofit wiring. A private buildClient method will own the OkHttp side: the timeouts, the header snapshot, and the three conditional interceptors in their current order. The header lambda becomes a small static factory, headerInterceptor, that takes the copied map. It closes over that snapshot exactly as the inline lambda closed over the local headers variable, so the behaviour stays tied to the copy and not to the caller's map. The comment about header() replacing values with the same name belongs with that factory, so it moves there.

The logging lambda captures nothing. It reads the request, logs method and URL with the "RetrofitManager" tag at debug level, and proceeds. It can therefore be a single static final Interceptor that every logging-enabled client shares. That gives the logging behaviour a name instead of an anonymous block. I am placing it as a static field right after INSTANCE. INSTANCE is initialised first, but the private constructor touches nothing, so field order is irrelevant to class initialisation. LOG_INTERCEPTOR is only read later, from buildClient, long after the class has loaded.

I also thought about making the other pieces static constants or caching the client separately from Retrofit. Neither fits. The header interceptor depends on a per-build snapshot, so it cannot be a constant. Caching the client on its own would add a second field that reset() also has to clear, which is exactly the kind of duplication this work is meant to remove. Another option the code invites is one generic setter keyed by some enum of fields, but that would break the typed fluent API that App and the tests call, such as config().setBaseUrl(...). I keep every public setter and its signature as they are.

For the setters, a private changed() method inside Config calls reset() and returns this. Each setter becomes one assignment followed by return changed(). Config is an inner, non-static class, so it can call the outer instance's private synchronized reset() directly, as the setters already do. The locking is unchanged. reset() still synchronizes on the manager, and getRetrofit still holds the same monitor while building, so clearing and building still cannot interleave. Calling buildClient from inside the synchronized getRetrofit keeps all reads of mConfig's fields under that monitor too.

One ordering detail is worth keeping. In the current code the client's timeouts and interceptors are set up before Retrofit.Builder.baseUrl is called. With a null base URL, the timeouts and interceptors are set up first and then baseUrl(null) throws. If I wrote .client(buildClient()) inline after .baseUrl(...), the builder would throw before any client was assembled. There is no visible side effect either way, but I would rather not reason about it at all. So getRetrofit calls buildClient() first, stores the result in a local, and then creates the Retrofit builder. The exception a caller gets for a missing base URL comes from the same call with the same argument.

Here is a concrete case. Suppose the base URL is set, setHeaders gets a map with one entry, X-Token → abc, a custom interceptor is set, and setLog(true) is called. Currently the client gets three application interceptors in this order: the header lambda, the custom one, the log lambda. A request passing through gets X-Token: abc first, so the custom interceptor already sees it, and then the method and URL are logged. After the restructuring, buildClient adds headerInterceptor(copy), then mConfig.interceptor, then LOG_INTERCEPTOR, in that same order. The request is processed identically, and the comment about the custom interceptor seeing configured headers stays true.

A second case is an empty header map with logging off and no custom interceptor. Today the !headers.isEmpty() check skips the header lambda, and neither of the other branches runs, so the client has only the three timeouts, each 10 seconds by default. The new buildClient applies the same three checks with the same conditions, so it produces a client with no interceptors and the same timeouts. If setReadTimeout(30) is called before createApi, the setter stores 30 and calls changed(), which clears mRetrofit. The next createApi then builds a client with a 30-second read timeout, as before.

The snapshot behaviour documented in the comment must survive as written. Mutating the map passed to setHeaders after the first build still has no effect until some setter forces a rebuild. buildClient still copies mConfig.headers into a new HashMap at build time and passes that copy to headerInterceptor, so later changes to the caller's map never reach the running client. setHeaders(null) still fails at build time inside the HashMap copy constructor, the same way it does now. I am not adding a guard, because that would change what callers observe.

Other comments need checking. The class header says every Config setter clears the cached instance. That stays true, because every setter goes through changed(), which calls reset(). The javadoc on reset() says it only drops the cache and that the next getRetrofit builds a new client. That also still holds, since getRetrofit now delegates the client to buildClient within the same call. The inline comment "Logs each request's method and URL at debug level" moves onto the static field. I add a short note there that the interceptor is stateless and shared, because that is the new fact a reader needs.

Nothing outside the class has to change. createApi, getInstance and config() keep their signatures, and the two private methods that callers never reach, getRetrofit and reset, keep their roles. The new members are all private. Kotlin callers such as the token proxy setup in LaunchExt keep calling RetrofitManager.createApi(cls) unchanged, and the tests keep calling setBaseUrl on config() and chaining from it, because every setter still returns the same Config instance.

A test for this should pin down behaviour, not structure. With a mock web server, it should configure two headers and a custom interceptor that records the headers it sees. It should assert that the recorded request already carries both configured headers, and that a per-call header with the same name gets overridden. A second test should call createApi, change one setting such as the read timeout or the base URL, call createApi again, and check that the second API object targets the new base URL while the first keeps the old one. A third test should mutate the original headers map after building and confirm the request does not carry the change until a setter runs.

@@ -30,6 +30,16 @@
      */
     private static final RetrofitManager INSTANCE = new RetrofitManager();
 
+    /**
+     * Logs each request's method and URL at debug level. It keeps no state, so every client built
+     * with logging on shares it.
+     */
+    private static final Interceptor LOG_INTERCEPTOR = chain -> {
+        Request request = chain.request();
+        Log.d("RetrofitManager", request.method() + " " + request.url());
+        return chain.proceed(request);
+    };
+
     private final Config mConfig = new Config();
 
     private Retrofit mRetrofit;
@@ -55,44 +65,54 @@
 
     private synchronized Retrofit getRetrofit() {
         if (mRetrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(mConfig.connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(mConfig.readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(mConfig.writeTimeout, TimeUnit.SECONDS);
-            // The headers are copied at build time. Changes made later to the map passed to
-            // setHeaders reach requests only after some setter forces a rebuild.
-            final Map<String, String> headers = new HashMap<>(mConfig.headers);
-            if (!headers.isEmpty()) {
-                // header() replaces any existing value with the same name, so configured headers
-                // override per-call ones.
-                builder.addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        request.header(header.getKey(), header.getValue());
-                    }
-                    return chain.proceed(request.build());
-                });
-            }
-            // Interceptors run in the order added, so the custom interceptor sees the configured
-            // headers already applied.
-            if (mConfig.interceptor != null) {
-                builder.addInterceptor(mConfig.interceptor);
-            }
-            // Logs each request's method and URL at debug level.
-            if (mConfig.log) {
-                builder.addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Log.d("RetrofitManager", request.method() + " " + request.url());
-                    return chain.proceed(request);
-                });
-            }
+            OkHttpClient client = buildClient();
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(mConfig.baseUrl)
-                    .client(builder.build())
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
         return mRetrofit;
+    }
+
+    /**
+     * Builds the client from the current settings. Called only from getRetrofit, so it runs under
+     * the manager's lock.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(mConfig.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(mConfig.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(mConfig.writeTimeout, TimeUnit.SECONDS);
+        // The headers are copied at build time. Changes made later to the map passed to
+        // setHeaders reach requests only after some setter forces a rebuild.
+        Map<String, String> headers = new HashMap<>(mConfig.headers);
+        if (!headers.isEmpty()) {
+            builder.addInterceptor(headerInterceptor(headers));
+        }
+        // Interceptors run in the order added, so the custom interceptor sees the configured
+        // headers already applied.
+        if (mConfig.interceptor != null) {
+            builder.addInterceptor(mConfig.interceptor);
+        }
+        if (mConfig.log) {
+            builder.addInterceptor(LOG_INTERCEPTOR);
+        }
+        return builder.build();
+    }
+
+    /**
+     * header() replaces any existing value with the same name, so configured headers override
+     * per-call ones.
+     */
+    private static Interceptor headerInterceptor(final Map<String, String> headers) {
+        return chain -> {
+            Request.Builder request = chain.request().newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.header(header.getKey(), header.getValue());
+            }
+            return chain.proceed(request.build());
+        };
     }
 
     /**
@@ -119,42 +139,44 @@
 
         public Config setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
-            reset();
-            return this;
+            return changed();
         }
 
         public Config setConnectTimeout(long seconds) {
             this.connectTimeout = seconds;
-            reset();
-            return this;
+            return changed();
         }
 
         public Config setReadTimeout(long seconds) {
             this.readTimeout = seconds;
-            reset();
-            return this;
+            return changed();
         }
 
         public Config setWriteTimeout(long seconds) {
             this.writeTimeout = seconds;
-            reset();
-            return this;
+            return changed();
         }
 
         public Config setInterceptor(Interceptor interceptor) {
             this.interceptor = interceptor;
-            reset();
-            return this;
+            return changed();
         }
 
         public Config setHeaders(Map<String, String> headers) {
             this.headers = headers;
-            reset();
-            return this;
+            return changed();
         }
 
         public Config setLog(boolean log) {
             this.log = log;
+            return changed();
+        }
+
+        /**
+         * Drops the cached Retrofit after a setting changes and hands back this Config, so each
+         * setter stays one assignment and the chain goes on.
+         */
+        private Config changed() {
             reset();
             return this;
         }
